MixBleScanner builds two nearly identical anonymous manager callbacks, one in startLeScan and one in stopLeScan. Their start and stop logging is written out twice and differs only in the method name in the message. Any change to how scan events are logged has to be made in both places. Please fold this into one shared piece. Every log text, the caching and the caller notifications must stay exactly as they are now.

Today startLeScan passes an anonymous GenieBLEDeviceManagerCallback to GenieBLEDeviceManager.startLeScan, and stopLeScan passes another one to stopLeScan. Both have the same three overrides. In each, onStartScan and onStopScan only log a text made of the method name, the event name and the leScanCallBack. The only real difference is in onAliBLEDeviceFound. The start version drops null wrappers or subtypes, caches a MixBleDescriptor by address, and forwards a fresh descriptor, the RSSI and the scan record bytes to the caller. The stop version only logs the raw wrapper and subtype. So roughly two thirds of each anonymous class is copied, and the two copies can drift apart.

I want a single private factory method that returns the callback. It takes the caller name ("startLeScan" or "stopLeScan"), the leScanCallBack and a boolean saying whether found devices should be handled. The start and stop overrides build their messages from the caller name. With the flag false, onAliBLEDeviceFound logs the way the stop version does and returns. With the flag true, it runs the existing start logic unchanged, and the start logic's messages also use the caller name, which is always "startLeScan" on that path.

I considered a named nested class instead. I don't know whether GenieBLEDeviceManagerCallback is an interface or an abstract class, so I can't safely choose between implements and extends. An anonymous class returned from a method compiles either way, just as the present code does. Splitting the behaviour across two subclasses would also bring back the duplication I'm trying to remove.

Every observable result has to stay the same. For a start scan, the start event still logs "startLeScan onStartScan " followed by the callback. A found device with a non-null wrapper and subtype is still cached before the null check on leScanCallBack. The caller still receives a new MixBleDescriptor rather than the cached one. A stop request whose manager reports a device still logs "stopLeScan onAliBLEDeviceFound bluetoothDeviceWrapper:" with the wrapper's own string, not its address, and with no null check, exactly as before. The int cast of scanTimeOut and the unconditional return of true stay in startLeScan. The comments about them stay there too. The comments inside the found handler move with the code, and the stop comment still holds because the flag keeps that path to logging only.

Known callers create the scanner, start a scan with a lambda and a timeout of 10_000, look up one address that was found and one that was not, and call stopLeScan(null). None of that touches the callback's shape, so it behaves the same. A useful test is a fake manager that reports one device. It should check that the start path caches it and calls the lambda once, and that the stop path neither caches nor calls. Taking an address like 11:22:33:44:55:66 as an example, getDescriptor returns the cached entry after a start scan and null before it, both today and after the refactor.

@@ -56,28 +56,54 @@
                 + " scanTimeOut:" + scanTimeOut);
         // The long timeout is cast to int. Values up to Integer.MAX_VALUE pass unchanged, for
         // example 3000L becomes 3000, and larger values are cut to their low 32 bits.
-        GenieBLEDeviceManager.getInstance().startLeScan(mContext, (int)scanTimeOut, false, new GenieBLEDeviceManagerCallback() {
+        GenieBLEDeviceManager.getInstance().startLeScan(mContext, (int)scanTimeOut, false,
+                newScanCallback("startLeScan", leScanCallBack, true));
+        // Returns true whether or not the manager actually started scanning.
+        return true;
+    }
+
+    public void stopLeScan(final LeScanCallBack leScanCallBack) {
+        ALog.d(TAG, "stopLeScan() called with: leScanCallBack = [" + leScanCallBack + "]");
+        // The stop callback only logs. The caller's LeScanCallBack appears only in log text and
+        // receives no calls.
+        GenieBLEDeviceManager.getInstance().stopLeScan(mContext,
+                newScanCallback("stopLeScan", leScanCallBack, false));
+    }
+
+    /**
+     * Builds the manager callback shared by start and stop. Log texts are prefixed with caller.
+     * Found devices are cached and forwarded only when handleFound is true; otherwise they are
+     * only logged.
+     */
+    private GenieBLEDeviceManagerCallback newScanCallback(final String caller, final LeScanCallBack leScanCallBack,
+                                                          final boolean handleFound) {
+        return new GenieBLEDeviceManagerCallback() {
             @Override
             public void onStartScan() {
-                ALog.d(TAG, "startLeScan onStartScan " + leScanCallBack);
+                ALog.d(TAG, caller + " onStartScan " + leScanCallBack);
             }
 
             @Override
             public void onAliBLEDeviceFound(
                     BluetoothDeviceWrapper bluetoothDeviceWrapper, BluetoothDeviceSubtype bluetoothDeviceSubtype) {
+                if (!handleFound) {
+                    ALog.d(TAG, caller + " onAliBLEDeviceFound bluetoothDeviceWrapper:" + bluetoothDeviceWrapper
+                            + " bluetoothDeviceSubtype:" + bluetoothDeviceSubtype + ", " + leScanCallBack);
+                    return;
+                }
                 // Incomplete results are dropped before caching, so neither the map nor the caller
                 // sees them.
                 if (bluetoothDeviceWrapper == null || bluetoothDeviceSubtype == null) {
-                    ALog.e(TAG, "startLeScan bluetoothDeviceWrapper or bluetoothDeviceSubtype empty");
+                    ALog.e(TAG, caller + " bluetoothDeviceWrapper or bluetoothDeviceSubtype empty");
                     return;
                 }
-                ALog.d(TAG, "startLeScan onAliBLEDeviceFound bluetoothDeviceWrapper:" + bluetoothDeviceWrapper.getAddress()
+                ALog.d(TAG, caller + " onAliBLEDeviceFound bluetoothDeviceWrapper:" + bluetoothDeviceWrapper.getAddress()
                         + " bluetoothDeviceSubtype:" + bluetoothDeviceSubtype + ", " + leScanCallBack);
                 // Caching happens before the caller check, so devices are recorded even when no
                 // LeScanCallBack was given.
                 mFoundedDeviceList.put(bluetoothDeviceWrapper.getAddress(),new MixBleDescriptor(bluetoothDeviceWrapper));
                 if (null == leScanCallBack) {
-                    ALog.w(TAG, "startLeScan onAliBLEDeviceFound leScanCallBack empty");
+                    ALog.w(TAG, caller + " onAliBLEDeviceFound leScanCallBack empty");
                     return;
                 }
                 // The caller gets a new descriptor built from the same wrapper, not the cached
@@ -89,34 +115,9 @@
 
             @Override
             public void onStopScan() {
-                ALog.d(TAG, "startLeScan onStopScan " + leScanCallBack);
+                ALog.d(TAG, caller + " onStopScan " + leScanCallBack);
             }
-        });
-        // Returns true whether or not the manager actually started scanning.
-        return true;
-    }
-
-    public void stopLeScan(final LeScanCallBack leScanCallBack) {
-        ALog.d(TAG, "stopLeScan() called with: leScanCallBack = [" + leScanCallBack + "]");
-        // The stop callback only logs. The caller's LeScanCallBack appears only in log text and
-        // receives no calls.
-        GenieBLEDeviceManager.getInstance().stopLeScan(mContext, new GenieBLEDeviceManagerCallback() {
-            @Override
-            public void onStartScan() {
-                ALog.d(TAG, "stopLeScan onStartScan " + leScanCallBack);
-            }
-
-            @Override
-            public void onAliBLEDeviceFound(BluetoothDeviceWrapper bluetoothDeviceWrapper, BluetoothDeviceSubtype bluetoothDeviceSubtype) {
-                ALog.d(TAG, "stopLeScan onAliBLEDeviceFound bluetoothDeviceWrapper:" + bluetoothDeviceWrapper
-                        + " bluetoothDeviceSubtype:" + bluetoothDeviceSubtype + ", " + leScanCallBack);
-            }
-
-            @Override
-            public void onStopScan() {
-                ALog.d(TAG, "stopLeScan onStopScan " + leScanCallBack);
-            }
-        });
+        };
     }
 
     public MixBleDescriptor getDescriptor(String address){
